When someone picks magazines or videos in the title chooser and the screen is then recreated, for example by rotating the device, the choice is lost. The screen goes back to whatever set the launching intent asked for, along with its title and starting tab. The choice should survive recreation, with the matching title, and the intent's starting tab should not be forced on the reader again.

Today `initModel` starts by setting `isMagazineTab` to true. It switches to videos only when the intent extras contain `MAGAZINE_VIDEO_TAB_TAG`. The dialog in `onClick` changes `isMagazineTab` at run time, but nothing stores that change. When the activity is recreated, `onCreate` runs again with the same intent, so the flag and the menu title go back to what the extras say. The reader's choice is dropped silently. `MainActivity` starts this screen for videos with its own intent, so a reader who comes from there and switches to magazines is sent back to videos on every rotation.

The activity already receives `savedInstanceState` in `onCreate`. Saving the flag in `onSaveInstanceState` and passing the bundle into `initModel` is the natural fix. The restore has to run after the extras block, because the extras also set `isMagazineTab` and the title, and a saved choice should take priority over them. I considered storing the choice in `BibleSharedPreferences`. That would make it permanent across launches, though, and then an intent that asks for videos would no longer get videos. Instance state covers only recreation, which is exactly the gap.

When the saved flag is restored, I also set `mTabIndex` to 0. If I don't, `init` still calls `getListPosition(isMagazineTab, mTabIndex)` using a category id from the intent. That id may belong to the other set, so it either lands on page 0 or lands by chance on some unrelated page. It would also override the tab the reader had moved to. With `mTabIndex` at 0, the pager keeps the page it has. That is probably the page the ViewPager restored itself, since the adapter is set only after loading finishes. `mRowIndex` stays as it is, because it only preselects an item by id inside whichever set is shown. The title must be restored together with the flag. Otherwise the title would say videos while the pages show magazines. The key is a private constant, so it cannot clash with the intent keys.

Here is one example. The intent carries `MAGAZINE_VIDEO_TAB_TAG` and `MAGAZINE_TAB_INDEX` 12, the reader chooses magazines, and then rotates. Today the flag comes back as false, the title is the video title, and the pager jumps to the video category with id 12. With the change, the saved value is true, so the magazine title is shown, the magazine pages are built, and no tab lookup runs. In a second example there is no saved state, as on a fresh launch. In that case the new branch is skipped and everything behaves as it does today.

A test should start the activity with the video extra, switch to magazines through the dialog, and recreate the activity. It should then check that the flag is true and the title is the magazine title. A second test should confirm that a fresh launch with the video extra still opens on videos.

@@ -99,7 +99,17 @@
 
         // Must follow addMainContent, because init finds the tab layout and the pager inside that
         // content.
-        initModel();
+        initModel(savedInstanceState);
+    }
+
+    private static final String STATE_IS_MAGAZINE_TAB = "STATE_IS_MAGAZINE_TAB";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the set chosen in the dialog, so a recreated activity does not fall back to the
+        // set named by the intent extras.
+        outState.putBoolean(STATE_IS_MAGAZINE_TAB, isMagazineTab);
     }
 
     @Override
@@ -143,7 +153,7 @@
         return -1;
     }
 
-    private void initModel() {
+    private void initModel(Bundle savedInstanceState) {
 
         isMagazineTab = true;
 
@@ -167,6 +177,15 @@
                 Log.i("RowIndex", "" + mRowIndex);
             }
 
+        }
+
+        // A set saved before recreation wins over the intent extras. The tab id from the intent is
+        // dropped then, so the pager is not sent to a category of a set it may not belong to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MAGAZINE_TAB)) {
+            isMagazineTab = savedInstanceState.getBoolean(STATE_IS_MAGAZINE_TAB);
+            setMenuTitle(getString(isMagazineTab
+                    ? R.string.category_magazine_title : R.string.category_video_title));
+            mTabIndex = 0;
         }
 
         mInternalDatabase = new InternalDatabase(this).open();
